When no push key is stored, the key has to be fetched from Firebase Messaging, but the special-events toggle does not wait for it. A toggle made before the key arrives goes to the repository with a null key, and after a failed fetch later toggles do too, because nothing asks again.

A toggle should only be sent with a real key. One made too early should wait for the key, with only the latest choice counting and reporting a result. If no key can be obtained, that toggle should report failure, and the next one should try again. Leaving the screen for good should drop a waiting toggle.

The push key identifies this installation when special-event notifications are switched on or off. It starts as whatever AppPreferences.notificationKey holds, and when that is null it has to come from Firebase Messaging, which answers asynchronously. The property is therefore a String?, and there is a real window in which it is null. The toggle code ignores that window, because toggleNotification passes notificationKey straight to notificationRepository.toggleNotification whatever its value is.

The second half of the problem is in getNotificationKey. It attaches only a success listener to the token task, so a failed request leaves no trace: notificationKey stays null and nobody is told. Nothing at the start of toggleNotification asks for the key again either. The request is probably made once, when the view model is created without a stored key, so one failed fetch at that moment would leave every later toggle on the same instance without a key.

Take a fresh installation with no stored key, where the user calls toggleNotification(context, true) before Firebase answers with the token "abc". Under the present lines the repository is called at once with a null key and active set to true. When "abc" arrives a moment later it is stored in notificationKey, but the toggle that needed it has already gone out. Under the new lines the call records a waiting toggle with active set to true and sends nothing. When "abc" arrives, the repository is called with "abc" and true.

I do not know from here how the repository treats a null key; that still has to be checked. It probably either fails or registers something that cannot receive a push, and neither is what the user asked for. The existing retry(1) does not help, because it resubscribes to a call that was built with the null key. The gap belongs in this class anyway, since this class owns the key and knows when it arrives.

The simplest alternative is to report failure immediately whenever the key is null. That is honest, but it turns a short delay into an error, although the key may be on its way. Disabling the switch until the key is present would need a new observable state and changes in the fragment. Holding the toggle until Firebase answers keeps the signature of toggleNotification as it is, so NotificationsFragment, which is built on this view model, needs no change.

What to hold is a decision of its own. If the user switches on and then off while the key is missing, a list of waiting toggles would release both calls at the same moment, and as they run on the io scheduler they could finish in either order. I keep only the latest one. For on followed by off, the single call that goes out carries active set to false, which is the user's final choice. The price is that the replaced toggle gets no result of its own from specialEventsState, so I say that in its KDoc.

For the request itself I switch from a success listener to a complete listener. It runs on success, failure and cancellation, so a waiting toggle cannot be stranded by an outcome that nobody listens for. The result is read only when task.isSuccessful is true, because reading it from a failed task throws. A successful task with a null token is treated like a failure, which matches the present rule that only a non-null token replaces notificationKey.

Since toggleNotification now calls getNotificationKey whenever the key is null, a toggle during an outstanding request must not start a second one. The keyRequestPending flag covers that: it is set before the token is requested and reset as the first step of the listener. Suppose the first request has failed and the user calls toggleNotification(context, false). Today the repository receives null and false. With the change a new request starts, and if that one also fails, specialEventsState emits false and the repository is never called. The toggle after that starts another request.

The waiting toggle also has to keep a Context, and a view model can outlive the activity that supplied it. I store context.applicationContext, so that a slow answer from Firebase does not hold on to a destroyed activity. A toggle made with the key already known still passes the caller's own context. I expect the repository to work with either, but that is worth a look before merging, in case it needs something specific to an activity.

Clearing needs care too. Disposing the subscriptions does nothing for a toggle that has not been subscribed yet, and the Firebase listener stays attached after onCleared. CompositeDisposable.clear also leaves the container usable, so a late answer could still send the toggle for a view model that is finished. Setting waitingToggle to null in onCleared closes that path, because finishWaitingToggle returns early when nothing is waiting. The late answer then only updates two fields of a dead object.

No locking is needed as far as I can tell. A listener added to a Task without an executor runs on the main thread, and toggleNotification is probably called from a click handler there as well, so both new fields are touched by one thread only. The order inside finishWaitingToggle still matters: it clears waitingToggle before it sends or reports. If a subscriber reacts to a false result by toggling again at once, the new waiting toggle is therefore not wiped out.

Tests should control the token task and record the repository calls. They should pin down that a toggle made without a key makes no repository call until the token arrives, and then makes exactly one with that token. On followed by off should yield a single call with active set to false. A failed task should emit one false and let the next toggle request the token again, while a failure with nothing waiting should emit nothing. Finally, a token that arrives after onCleared should cause no call, and a key known from the start should be sent immediately, as it is now.

@@ -2,9 +2,10 @@
  * Backs a notifications screen: it reads whether special-event notifications are enabled, builds a
  * selection config for each included lottery marked to show in notifications, and switches
  * special-event notifications on or off. A push key comes from preferences, or from Firebase
- * Messaging when none is stored, and is sent with every toggle. Toggle outcomes go out through
- * specialEventsState, while the enabled flag and configs go out as LiveData. A successful remote
- * toggle is followed by adding or deleting a matching local record.
+ * Messaging when none is stored, and is sent with every toggle; a toggle made before the key is
+ * known waits for it. Toggle outcomes go out through specialEventsState, while the enabled flag
+ * and configs go out as LiveData. A successful remote toggle is followed by adding or deleting a
+ * matching local record.
  */
 package uk.co.solrinex.multiapp.ui.notifications
 
@@ -41,7 +42,19 @@
     private var notificationKey: String? = AppPreferences.notificationKey
 
     /**
-     * Has no initial value, so only subscribers present at the time see each toggle result.
+     * True until Firebase answers a key request, so that only one request runs at a time.
+     */
+    private var keyRequestPending = false
+
+    /**
+     * The latest toggle made without a push key. It is sent once the key arrives, or reported as
+     * failed when the key request brings none.
+     */
+    private var waitingToggle: WaitingToggle? = null
+
+    /**
+     * Has no initial value, so only subscribers present at the time see each toggle result. A
+     * toggle replaced by a newer one while waiting for the push key gets no result of its own.
      */
     val specialEventsState: PublishSubject<Boolean> = PublishSubject.create()
     val specialEvents: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,10 +67,30 @@
     }
 
     private fun getNotificationKey() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if (it != null) {
-                notificationKey = it
+        if (keyRequestPending) {
+            return
+        }
+        keyRequestPending = true
+        // A complete listener also runs when the request fails or is cancelled, so a waiting
+        // toggle always gets an answer.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            keyRequestPending = false
+            val key = if (task.isSuccessful) task.result else null
+            if (key != null) {
+                notificationKey = key
             }
+            finishWaitingToggle(key)
+        }
+    }
+
+    private fun finishWaitingToggle(key: String?) {
+        val toggle = waitingToggle ?: return
+        // Cleared first, because a subscriber may toggle again as soon as it sees the result.
+        waitingToggle = null
+        if (key != null) {
+            sendToggle(toggle.context, key, toggle.active)
+        } else {
+            specialEventsState.onNext(false)
         }
     }
 
@@ -92,12 +125,23 @@
     }
 
     fun toggleNotification(context: Context, active: Boolean) {
+        val key = notificationKey
+        if (key != null) {
+            sendToggle(context, key, active)
+        } else {
+            // The application context is kept, since the wait may outlast the calling activity.
+            waitingToggle = WaitingToggle(context.applicationContext, active)
+            getNotificationKey()
+        }
+    }
+
+    private fun sendToggle(context: Context, key: String, active: Boolean) {
         // Runs on the io scheduler and reports on the main thread; retry(1) resubscribes once, so
         // the error branch runs only after two failed attempts.
         disposables.add(
             notificationRepository.toggleNotification(
                 context,
-                notificationKey,
+                key,
                 NotificationType.SpecialEvent,
                 null,
                 "",
@@ -118,9 +162,11 @@
     }
 
     override fun onCleared() {
-        // Disposes only pending toggle subscriptions; local updates started in GlobalScope are not
-        // cancelled here.
+        // Disposes pending toggle subscriptions and drops a toggle still waiting for the push key,
+        // which a late Firebase answer would otherwise send. Local updates started in GlobalScope
+        // are not cancelled here.
         disposables.clear()
+        waitingToggle = null
     }
 
     private fun toggleLocalNotification(active: Boolean) {
@@ -133,4 +179,9 @@
             }
         }
     }
+
+    /**
+     * A toggle that cannot be sent yet because the push key is still unknown.
+     */
+    private class WaitingToggle(val context: Context, val active: Boolean)
 }
